When loading the bound mobile number fails, `AccountAndSecurityVM` works out a code and message and then discards them. Observers only get a null `mobileData`, which looks the same as an account with no number. Observers should be able to read why the last load failed, and see no failure after a successful one. The reason must be accurate:

- A successful response with no body counts as a failure.
- Error JSON lacking a code or message falls back to the HTTP code and the generic message.
- A cancelled load publishes nothing and stays cancelled.

`mobileData` should otherwise behave as it does now.

The failure branch of `fetchUserBind` goes to some trouble to build `errorPair`, a code and a message, and then does nothing with it. The destructured `msg` is never read, `code` is copied into `errCode`, which is also never read, and the only effect is `mobileData.postValue(null)`. The comment there even says so. The successful branch posts `response.body()?.mobile`, which is also null when the account has no number. An observer therefore cannot tell a failed load from an account without a mobile, and cannot show the message that was prepared for it.

The null in `mobileData` has to stay. Its comment documents that null covers both cases, and a screen probably relies on that null to reset its text or stop a loading state. So I don't want to change its type to some result wrapper, or stop posting on failure. The compatible way is a second observable beside it, `mobileErrorData`, which holds the pair that the code already derives. Code that only observes `mobileData` keeps compiling and keeps getting null on failure.

I keep the reason as a `Pair<Int, String>` because that is exactly what the branch produces, and a dedicated class for one field of one view model would be more than this needs. The LiveData's type argument is nullable, since a successful load has to clear it. Without that clearing, a failure followed by a successful retry would leave the old reason in place, and an observer that re-attaches would receive it again.

The order of the two posts matters. If `mobileData` went first, an observer reacting to null could look at the reason before it was set. I post the reason first in both branches, so for a single load the error value is already in place when the mobile value is delivered. Two loads that overlap can still interleave, because `postValue` keeps only the latest pending value of each LiveData, but each of them still ends on the last value posted to it.

Once the reason is visible, its mistakes become visible too, so I have to check how it is derived. The first problem is the `success` expression. The lambda passed to `let` ends in an `is UserLogoffModel` check, so it returns a Boolean, and a Boolean is never null. Comparing the result with null therefore only tests whether the response was successful. The body check that the expression seems to intend has no effect.

Take a 204 response with no body. Today `isSuccessful` is true, the lambda returns false, false is not null, and `success` is true, so the load counts as successful and posts a null mobile. If I only published the pair, this case would be reported as an account without a number, which is the confusion I am trying to remove. With `response.body().takeIf { response.isSuccessful }` the body is null and the code goes to the failure branch. There is no error body to read, so the pair is 204 and "网络错误", and `mobileData` still receives null. A successful response whose body has no mobile is different: the body exists, so the error is cleared and null is posted, which now clearly means that no number is bound.

The second problem is the JSON parsing. `json.optInt("code")` gives 0 when the field is absent, and `json.optString("msg")` gives an empty string. For an HTTP 500 with the body `{"error":"x"}`, the present lines derive 0 and an empty message, which tells a user nothing and hides the real status. Passing `response.code()` as the default to `optInt` and replacing a blank message with "网络错误" gives 500 and "网络错误" instead. That matches what the branch for an empty error body already returns. A body such as `{"code":1001,"msg":"x"}` still gives 1001 and "x".

A JSON null needs its own check. Android's `optString` turns an explicit null into the text "null", which is not blank and would get past the fallback. `isNull` returns true both for a missing field and for an explicit null, so I test it before reading the message. The code needs no such check, because `optInt` returns its default for any value that it cannot convert to a number.

The third problem is cancellation. The first `catch (e: Exception)` also catches the `CancellationException` that a suspend call throws when its coroutine is cancelled. Today that becomes an error response and ends in a null mobile. With the reason published, leaving a screen in the middle of a load would be reported as a failure that never happened. I catch `CancellationException` first and rethrow it, which also lets the caller's coroutine finish as cancelled. This does change one thing that a caller can notice: a cancelled load no longer posts null to `mobileData`. I think that is right, because a cancelled load has no result.

I import `java.util.concurrent.CancellationException`, because on the JVM the coroutine exception is an alias of it, so no further library is involved. A `withTimeout` inside the repository would throw a subclass of it and would now propagate as well. The repository probably relies on the HTTP client's own timeouts, but that still has to be checked.

I leave some things alone on purpose. Exceptions other than cancellation are still turned into a 400 response that carries a mapped message, so a timeout is reported as 400 with that message. JSON that fails to parse still gives the HTTP code with the raw text. The call to `AuthManager.handleUnauthorized()` stays where it is, although the resulting failure now also has a readable reason, so a screen may want to avoid showing both.

Tests should pin down the pair for a few responses: a 500 with an empty body, a 500 with JSON lacking both fields, JSON with a null `msg`, and a 204 with no body. They should also check that a successful load after a failed one clears the error, that a body without a mobile posts null with no error, and that a cancelled load posts to neither LiveData and rethrows. The header comment and the comment on the pair describe the old behaviour in places, so they have to be updated too.

@@ -1,7 +1,8 @@
 /*
  * View model that loads the account's bound mobile number and publishes it through mobileData.
- * fetchUserBind fetches logoff info, turns any thrown exception into a 400 error response, then
- * posts the body's mobile on success or null on failure.
+ * fetchUserBind fetches logoff info, turns any thrown exception except a cancellation into a 400
+ * error response, then posts the body's mobile on success or null on failure. The reason for a
+ * failure is published through mobileErrorData.
  */
 package cn.lansarex.minemodule.viewModels
 
@@ -15,6 +16,7 @@
 import com.quavivex.base.net.AuthManager
 import java.io.IOException
 import java.net.SocketTimeoutException
+import java.util.concurrent.CancellationException
 import okhttp3.MediaType
 import okhttp3.ResponseBody
 import org.json.JSONObject
@@ -27,9 +29,21 @@
 
     /**
      * Set with postValue, so observers get updates on the main thread; null means the fetch failed
-     * or the body had no mobile.
+     * or the body had no mobile. mobileErrorData tells these two cases apart.
      */
     val mobileData = MutableLiveData<String>()
+
+    /**
+     * Why the last finished fetch failed, as a (code, msg) pair; null means it succeeded.
+     * It is posted before mobileData, so an observer that gets a null mobile can already read the
+     * reason here.
+     */
+    val mobileErrorData = MutableLiveData<Pair<Int, String>?>()
+
+    /**
+     * Fetches the bound mobile once and posts the outcome to mobileErrorData and mobileData.
+     * A cancelled fetch posts nothing and rethrows the cancellation.
+     */
     suspend fun fetchUserBind() {
         val response = try {
             CheeseRepository.fetchLogoffInfo().also {
@@ -37,8 +51,10 @@
                     AuthManager.handleUnauthorized()
                 }
             }
+        } catch (e: CancellationException) {
+            // A cancelled fetch has no result, so it must not be reported as a failure.
+            throw e
         } catch (e: Exception) {
-
             e.printStackTrace()
             val errorMessage = when (e) {
                 is HttpException -> {
@@ -73,27 +89,30 @@
 
 
         //成功
-        val success = response.isSuccessful.takeIf { it }?.let {
-            response.body() ?: response.body() is UserLogoffModel
-        } != null
-        if (success) {
-            mobileData.postValue(response.body()?.mobile)
-        }
-        if (!success) {
+        // A successful response without a body holds no account data, so it counts as a failure.
+        val body = response.body().takeIf { response.isSuccessful }
+        if (body != null) {
+            // Clears the reason left by an earlier failed fetch.
+            mobileErrorData.postValue(null)
+            mobileData.postValue(body.mobile)
+        } else {
 
             // string() reads the error body; for the error responses built above it is the mapped
             // message.
             val ret = response.errorBody()?.string()
             // Builds a (code, msg) pair: an empty body gives the HTTP code with a generic message,
-            // text starting with "{" is parsed for code and msg (optInt gives 0 when absent), and
-            // other text or unparsable JSON keeps the raw text with the HTTP code. For example,
-            // the 400 built from a timeout yields 400 and that message.
-            val errorPair = if (ret.isNullOrEmpty()) {
+            // text starting with "{" is parsed for code and msg, and other text or unparsable JSON
+            // keeps the raw text with the HTTP code. Parsed JSON without a usable code or msg falls
+            // back to the HTTP code or the generic message. For example, the 400 built from a
+            // timeout yields 400 and that message.
+            val errorPair: Pair<Int, String> = if (ret.isNullOrEmpty()) {
                 response.code() to "网络错误"
             } else if (ret.startsWith("{")) {
                 try {
                     val json = JSONObject(ret)
-                    json.optInt("code") to json.optString("msg")
+                    // optString turns a JSON null into the text "null", so isNull is checked first.
+                    val msg = if (json.isNull("msg")) "" else json.optString("msg")
+                    json.optInt("code", response.code()) to msg.ifBlank { "网络错误" }
                 } catch (e: Exception) {
                     e.printStackTrace()
                     response.code() to ret
@@ -102,11 +121,9 @@
                 response.code() to ret
             }
 
-            // Whatever pair was derived, the only effect is posting null.
-            errorPair.let { (code, msg) ->
-                val errCode = code
-                mobileData.postValue(null)
-            }
+            // The reason goes first, so it is in place when observers get the null mobile.
+            mobileErrorData.postValue(errorPair)
+            mobileData.postValue(null)
         }
 
     }
